The six menu registrations repeat the same construction by hand: each one wraps its menu constructor in a fresh supplier and then in the NeoForge factory call. Adding another machine screen means copying that whole expression again, and nothing keeps the entries uniform. Menu types should be declared from just an id and a menu constructor, with the wrapping done in one place. Registry ids, holder names and holder types must stay exactly as they are.

Each holder in this class is produced by calling MENUS.register with an id and a supplier lambda. The lambda calls IMenuTypeExtension.create with a constructor reference such as DhdPowerMenu::new. Across all six entries the expression differs only in the id string and the menu class. Each line carries the same boilerplate: the supplier arrow, the extension call and the nested constructor reference. The class's whole job is to declare menu types, so that repeated shape is most of the file. Every new block entity with a screen will add another copy of it.

I want a single private generic method that takes the registry path and the container factory and returns the typed holder. Its type parameter is bounded by AbstractContainerMenu. Its parameter is NeoForge's IContainerFactory, which is the type IMenuTypeExtension.create already accepts, so a constructor reference like NaquadahReactorMenu::new fits it directly. The method wraps the factory in the lazy supplier and hands it to MENUS.register. The public fields then reduce to an id and a constructor reference. Their declared types stay DeferredHolder<MenuType<?>, MenuType<X>>, and the generic return type of the method infers X from the constructor reference.

The code itself suggests two alternatives. I could keep calling MENUS.register inline and only shorten the lambda, but then the supplier and the extension call still appear six times. I could also fill a map or list of entries and register them in a loop, but that loses the typed static fields. Those fields matter: the client screen registration passes LanteaMenus.DHD_POWER.get() and the others to event.register, and each menu constructor passes its own holder's get() to super. The screen registration depends on the precise MenuType<X> type of the field. A typed helper method keeps all of that and removes only the repetition.

One edge case is timing. Today the constructor reference lives inside the supplier body, so nothing about DhdPowerMenu is touched until the registry event runs the supplier. With the helper, the constructor reference is evaluated when LanteaMenus initialises, because it is the argument of a static field initialiser. That creates a factory object but calls no constructor. The menu constructors read LanteaMenus.DHD_POWER.get() and the like only when a menu is actually built. That happens after registration, so no holder is resolved early. The MenuType itself is still created lazily inside the supplier, so the header comment stays accurate. Field order also matters: MENUS is declared first, so it is already assigned when the helper first calls MENUS.register from the DHD_POWER initialiser.

The results are the same for a concrete entry. Today, "dhd_power" with DhdPowerMenu::new produces the entry lantea:dhd_power, and its supplier returns IMenuTypeExtension.create(DhdPowerMenu::new). With the helper, register("dhd_power", DhdPowerMenu::new) passes the same id to MENUS.register, and the supplier returns IMenuTypeExtension.create(factory) for that same constructor. Likewise "wraith_dart_charger" still resolves to lantea:wraith_dart_charger, typed as MenuType<WraithDartChargerMenu>. MENUS keeps its name and type, so the mod entry point's MENUS.register(modBus) call is unaffected.

The change needs two imports, AbstractContainerMenu and IContainerFactory. A test should check that each of the six holders resolves after registration under its unchanged lantea id. It should also check that opening each screen on the client still pairs with the matching menu type.

@@ -14,8 +14,10 @@
 import io.github.branelia.lantea.menu.WraithDartChargerMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,22 +31,31 @@
             DeferredRegister.create(Registries.MENU, "lantea");
 
     public static final DeferredHolder<MenuType<?>, MenuType<DhdPowerMenu>> DHD_POWER =
-            MENUS.register("dhd_power", () -> IMenuTypeExtension.create(DhdPowerMenu::new));
+            register("dhd_power", DhdPowerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<NaquadahGeneratorMenu>> NAQUADAH_GENERATOR =
-            MENUS.register("naquadah_generator", () -> IMenuTypeExtension.create(NaquadahGeneratorMenu::new));
+            register("naquadah_generator", NaquadahGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<NaquadahRefineryMenu>> NAQUADAH_REFINERY =
-            MENUS.register("naquadah_refinery", () -> IMenuTypeExtension.create(NaquadahRefineryMenu::new));
+            register("naquadah_refinery", NaquadahRefineryMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<NaquadahReactorMenu>> NAQUADAH_REACTOR =
-            MENUS.register("naquadah_reactor", () -> IMenuTypeExtension.create(NaquadahReactorMenu::new));
+            register("naquadah_reactor", NaquadahReactorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<JumperPadMenu>> JUMPER_PAD =
-            MENUS.register("jumper_pad", () -> IMenuTypeExtension.create(JumperPadMenu::new));
+            register("jumper_pad", JumperPadMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WraithDartChargerMenu>> WRAITH_DART_CHARGER =
-            MENUS.register("wraith_dart_charger", () -> IMenuTypeExtension.create(WraithDartChargerMenu::new));
+            register("wraith_dart_charger", WraithDartChargerMenu::new);
 
     private LanteaMenus() {}
+
+    /**
+     * Registers a menu type under the given path in MENUS. The factory is only captured here; the
+     * MenuType itself is still built lazily when the menu registry event runs the supplier.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 }
